When the post-tour survey feedback list is filled, every row starts unselected, and there is no way to hand the adapter a selection that was read from it earlier. Someone who comes back to the step has to pick everything again, even if the choices were kept. Callers should be able to put an earlier selection back after filling the list, including the single free-input entry. They should be told once whether anything is now selected, without a click being reported. Feedback that no longer has a row is ignored, and rows already selected stay as they are. Filling the list must keep resetting the selection.

The selection in this adapter lives only in the SelectableFeedbackItem wrappers. setFeedbacks clears items, wraps each DAFeedback in a fresh SelectableFeedbackItem and calls notifyDataSetChanged, and its own comment says that every selection is reset. That is sensible for a new list, but it also means that a recreated adapter, or a list delivered a second time, always comes up empty. Nothing on the adapter accepts a selection from outside.

The other half of the round trip already exists. DAPostTourSurveyAgentFeedbackFragment passes the adapter's selected feedback to daPostTourSurveyViewModel.setAgentFeedbacks, and it fills the adapter through setFeedbacks(feedbackItems). The choices are therefore probably still held somewhere when the step is shown again, but the rows cannot reflect them. What is missing is an operation on the adapter that takes a list of DAFeedback and selects the matching rows.

I considered letting setFeedbacks carry the flags over by itself. That would change what its existing caller gets, and it would not help a new adapter, which has no old flags to carry over. I prefer a separate restoreSelectedFeedback(selectedFeedback) to be called after setFeedbacks. The reset stays exactly as it is, and only a caller that asks for the earlier choices gets them back.

Take rows A, B and one DAInput, with a saved selection of B. Today setFeedbacks produces three unselected wrappers, and the only way to select B is for the user to tap it again. With the new function, A at position 0 finds nothing in the saved list. B at position 1 matches, so its wrapper is replaced by a selected one and notifyItemChanged(1) redraws that row alone. The input at position 2 stays untouched, and onSelectedChanged receives true once.

Matching uses equality on DAFeedback, through indexOf on a mutable copy of the saved list. Each match removes its entry from that copy, so one saved entry can select only one row. If the list held two equal choices and only one had been saved, selecting both would invent an answer, whereas this way the first of them gets it. Whether DAFeedback compares by value or by identity still has to be checked. If it compares by identity, toggle rows are restored only when the caller passes the same instances again.

The input row needs more care, because its DAInput probably carries what the user typed. If that text takes part in equality, a saved input does not equal the blank one in a freshly loaded list. After the equality pass I therefore look at what is left over. If exactly one saved entry is a DAInput and the list has exactly one DAInput row, the two belong together. For example, if a saved input holding "too rushed" is not equal to the blank input at position 2, it still lands on that row. With several input rows or several leftover inputs there is no safe pairing, so I leave them alone rather than put text under the wrong prompt.

For the typed text to come back, the row has to hold the saved object and not merely a raised flag. I therefore replace the whole SelectableFeedbackItem at that position instead of setting isSelected in place. Making feedbackItem a var would avoid the replacement, but the view holders receive this class in onBind and may smart-cast the property, which works only while it stays a val. The replaced row is notified, so it binds again with the new wrapper, and the binding's callback then captures the new itemData.

A row that is already selected is skipped by the restore. This matters if the user manages to tap or type before the saved choices arrive, because their newer input should win over the older one. It also makes a repeated call harmless: the same saved list matches the same rows and changes nothing further. Saved feedback without a row is dropped silently, since the list may legitimately have changed in the meantime.

The callbacks need a deliberate choice. A row interaction reports onSelectedChanged and then onFeedbackClicked. A restore involves no click, so reporting onFeedbackClicked would be misleading, but callers still need the boolean, probably to enable a button. I report it once at the end, whatever matched, so an unsuccessful restore on an unselected list gives false. Both branches of onBindViewHolder already compute that same boolean, so I move the computation into a private notifySelectedChanged that all three places share. The order of reports after an interaction does not change.

The comments have to follow. The header should mention the restore and its single report. The note on SelectableFeedbackItem explains that the toggle view holder flips isSelected in place, so it should also say that a restore swaps the item. The comment in setFeedbacks should point to the way of getting an earlier selection back.

A test should fill A, B and an input, restore B, and expect exactly B back from getSelectedFeedback, one onSelectedChanged(true) and no onFeedbackClicked. Further cases worth pinning down are an unknown entry giving false, two equal rows with one saved entry, an unequal saved input landing on the only input row, and two input rows staying untouched by an unequal one. A call to setFeedbacks after a restore should leave nothing selected. How DAPostTourSurveyInputViewHolder shows an already filled DAInput on binding also has to be checked, since the visible text depends on it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a post-tour survey list of feedback choices, each wrapped with a
- * selection flag. setFeedbacks replaces the list and starts every item unselected. Rows whose
+ * selection flag. setFeedbacks replaces the list and starts every item unselected;
+ * restoreSelectedFeedback can then select earlier choices again, and it reports only whether
+ * anything is selected. Rows whose
  * feedback is a DAInput get the input view type, and all others get a toggle row. After any row
  * interaction the adapter first reports whether anything is selected, then reports the feedback
  * involved; getSelectedFeedback reads the current flags.
@@ -22,7 +24,8 @@
 
     /**
      * Selection state lives here, not in the view, so it survives view recycling; the toggle view
-     * holder flips isSelected in place.
+     * holder flips isSelected in place. Restoring a selection replaces the whole item instead, so
+     * that the row holds the saved feedback itself.
      */
     data class SelectableFeedbackItem(
         val feedbackItem: DAFeedback,
@@ -65,7 +68,7 @@
         val itemData = items[position]
         when (holder) {
             is DAPostTourSurveyInputViewHolder -> holder.onBind(itemData) {
-                onSelectedChanged(getSelectedFeedback().isNotEmpty())
+                notifySelectedChanged()
                 onFeedbackClicked(itemData.feedbackItem)
             }
             is DAPostTourSurveyFeedbackViewHolder -> holder.onBind(itemData) {
@@ -73,7 +76,7 @@
                 // computed over all items, so toggling one item on while none were selected gives
                 // true, and toggling the last selected item off gives false.
                 notifyItemChanged(position)
-                onSelectedChanged(getSelectedFeedback().isNotEmpty())
+                notifySelectedChanged()
                 onFeedbackClicked(itemData.feedbackItem)
             }
         }
@@ -85,6 +88,7 @@
         items.clear()
         items.addAll(feedbacks.map { SelectableFeedbackItem(it) })
         // A full refresh is used because every wrapper is new and every selection is reset.
+        // Callers that want an earlier selection back call restoreSelectedFeedback afterwards.
         notifyDataSetChanged()
     }
 
@@ -96,6 +100,48 @@
         }
     }
 
+    /**
+     * Selects the rows for feedback that was selected earlier, for example before the view was
+     * recreated. Call it after setFeedbacks, which drops every selection. Rows that are already
+     * selected stay as they are, and feedback without a matching row is ignored. Reports once
+     * whether anything is selected; onFeedbackClicked is not called because no row was clicked.
+     */
+    fun restoreSelectedFeedback(selectedFeedback: List<DAFeedback>) {
+        val unmatched = selectedFeedback.toMutableList()
+        for (position in items.indices) {
+            val savedIndex = unmatched.indexOf(items[position].feedbackItem)
+            if (savedIndex >= 0) {
+                // A saved entry is used up by one row, so equal choices are not all selected.
+                selectItem(position, unmatched.removeAt(savedIndex))
+            }
+        }
+        restoreInput(unmatched)
+        notifySelectedChanged()
+    }
+
+    /**
+     * A filled-in input may differ from the blank one in a new list. The two are paired only when
+     * there is exactly one of each, since any other pairing would be a guess.
+     */
+    private fun restoreInput(unmatched: List<DAFeedback>) {
+        val savedInput = unmatched.singleOrNull { it is DAInput } ?: return
+        val inputPosition = items.indices.singleOrNull {
+            items[it].feedbackItem is DAInput
+        } ?: return
+        selectItem(inputPosition, savedInput)
+    }
+
+    private fun selectItem(position: Int, feedback: DAFeedback) {
+        // A row the user has already selected is newer than the saved feedback.
+        if (items[position].isSelected) return
+        items[position] = SelectableFeedbackItem(feedback, isSelected = true)
+        notifyItemChanged(position)
+    }
+
+    private fun notifySelectedChanged() {
+        onSelectedChanged(getSelectedFeedback().isNotEmpty())
+    }
+
     private companion object {
         const val CLICKABLE_VIEW_TYPE = 1
         const val INPUT_VIEW_TYPE = 2
